The new-relay editor treats its own example text as real content. The first row starts as "示例:接龙内容" or as "示例:" plus the template's sample, and save and publish send that text unchanged. So an untouched placeholder passes the "content required" check, and template-based relays go out with the example marker in front. A template without a sample or rows, or one that cannot be read, either crashes the screen or leaves it with no row, and then every button does nothing. The editor should always show a usable first row, never send the example marker, and refuse an untouched placeholder with a clear message.

Today initViews puts example text into the first row in both branches. With a template it writes "示例:" plus data.sample.content into data.data.get(0).content. Without one it builds a single row whose content is "示例:接龙内容" and whose username is the current user's name. onClick then reads rowList.get(0).content as it stands, and nothing tells the example apart from text the user typed. The existing comment in the template branch even says that, unless the user edits it, the prefixed text is what gets read as content.

The first consequence is in validation. The save and publish check is TextUtils.isEmpty(content). If the user opens a blank relay, types a title and taps save, content is "示例:接龙内容". That is not empty, so the check passes. The postMap then carries kind 2 and a data string whose content field is "示例:接龙内容". Publish hands the same JSON to the publish screen. The rule that content must exist is effectively never enforced for a new relay.

The second consequence is with templates. Take a template whose sample content is "每人报名一项". The user only wants to publish it, so they edit the title and tap publish. Today the bean's content is "示例:每人报名一项". The marker was meant to show in the editor only, but it ends up in what other people read.

The third problem is robustness. The template branch dereferences data.sample and calls data.data.get(0) without checking either. A template JSON with no sample, or with an empty row list, throws on opening. Malformed JSON makes JSON.parseObject throw. If parsing yields null, the branch does nothing at all, and the adapter keeps the empty list it was created with. onClick returns early when the list is empty, so preview, save and publish all silently do nothing. The user is stuck on a screen that cannot be used.

I want one clear model. The first row always exists. It carries an example marker that is purely visual. Whether the row is still an untouched placeholder is decided in one place.

I pull the marker and the default example text into two constants, EXAMPLE_PREFIX and DEFAULT_EXAMPLE, so that writing and reading use the same strings. I also add a fromTemplate flag, which records whether the rows came from a template or from the placeholder. The flag matters because the two cases mean different things once the marker is dropped. A template's sample is real, publishable content. The placeholder's "接龙内容" means nothing.

For reading I add readContent(row). It returns an empty string for a null row, for null content, or when the row is still exactly the untouched placeholder. Otherwise it strips one leading "示例:" and returns the rest.

I chose an exact-match test for the placeholder, through isUntouchedPlaceholder, rather than comparing the stripped text with "接龙内容". With the exact match, a user who deliberately types "接龙内容" without the marker still gets to use it. Only the unmodified row is refused.

Stripping only a leading marker is also deliberate. Removing "示例:" anywhere in the text would damage content that quotes it. Removing it only when it is the whole content would keep the marker in the common case of a user appending to the template text.

On the writing side, initViews gets two helpers. applyTemplate fills the title, the optional description and the first row from a template. It returns false, and touches nothing, when sample is null or the row list is null or empty. A null sample.content becomes an empty string after the marker. Today the concatenation would produce "示例:null", and that "null" would then be sent as content. showPlaceholder builds the same single row as before, with Row(2), the current user's name and the prefixed default text, and clears fromTemplate.

initViews then parses the extra if there is one, catching fastjson's JSONException and leaving data null. It falls back to the placeholder whenever data is null or applyTemplate declines. That needs the new import of com.alibaba.fastjson.JSONException. The field comment on data is updated, since data is now also null when the JSON cannot be parsed.

I considered adding a separate "no template" state and disabling the buttons instead. That would still leave a screen the user cannot work with. Showing the placeholder keeps everything else, title entry and the toolbar actions, working as it does for a fresh relay.

In onClick the row is read once into first, and content comes from readContent. Preview still runs no validation. When readContent yields nothing, preview shows first.content exactly as it appears in the editor. An untouched placeholder is therefore still previewed as "示例:接龙内容", the same as today, rather than as a blank body. When real text is there, preview shows what would actually be sent, so the preview and the published relay agree.

Save and publish keep their title check and its message unchanged. For content, the empty case now splits in two. An untouched placeholder gets a new, more helpful warning, "请先修改示例接龙内容". Any other empty content keeps "接龙内容必须存在". The postMap shape, the kind value, the sub_title handling and the navigation extras stay exactly as they are. Only the content value inside the bean changes, and only by losing the marker.

Edge cases are worth spelling out. A row left as just "示例:" strips to an empty string and gets the existing "must exist" warning. The placeholder untouched counts as empty, but the placeholder edited to "示例:接龙内容，明天截止" yields "接龙内容，明天截止". A template whose row list is empty now opens as a blank relay instead of crashing. fromTemplate is false in that fallback, so the placeholder rules apply to it.

Tests should pin down four things. First, the blank editor refuses save and publish until row 0 is changed. Second, a template's content is sent without the marker. Third, a malformed or incomplete data extra yields exactly one row that belongs to the current user. Fourth, preview of an untouched placeholder still carries the example text. The test harness already obtains the activity through next(AcCollectCreateRelay.class), which probably makes these straightforward to drive.

@@ -1,9 +1,11 @@
 /*
  * Editor screen for a new relay. The title and description fields come from BaseAcCreate, and the
  * relay content is the first row of a list. initViews fills the editor either from a template
- * passed as JSON in the "data" extra or with a placeholder row that carries the current user's
- * name. onClick reads the title, the description and the first row's content, then opens a
- * preview, passes the payload to the publish screen, or saves it through the base class.
+ * passed as JSON in the "data" extra or, when there is no usable template, with a placeholder
+ * row that carries the current user's name. The first row starts with example text; onClick
+ * reads the title, the description and the first row's content without the example marker,
+ * then opens a preview, passes the payload to the publish screen, or saves it through the base
+ * class. An untouched placeholder is never saved or published as content.
  */
 package com.obrelio.collect.ui;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elbetra.android.ui.supply.WrapContentLinearLayoutManager;
 import com.obrelio.collect.R;
 import com.obrelio.collect.bean.RelayCreateBean;
@@ -36,11 +39,28 @@
 public class AcCollectCreateRelay extends BaseAcCreate {
 
     /**
-     * Template parsed from the data extra; null when no extra was passed or parsing gave null.
+     * Template parsed from the data extra; null when no extra was passed, it could not be parsed
+     * or parsing gave null.
      */
     RelayModel.DataBean data;
 
     CollectRelayAdapter adapter;
+
+    /**
+     * Marker put in front of the example content in the first row; it is dropped again when the
+     * content is read.
+     */
+    private static final String EXAMPLE_PREFIX = "示例:";
+
+    /**
+     * Example content of the placeholder row shown when there is no usable template.
+     */
+    private static final String DEFAULT_EXAMPLE = "接龙内容";
+
+    /**
+     * True when the rows came from a template, false when the placeholder row is shown.
+     */
+    boolean fromTemplate;
 
     @Override
     public int provideContentView() {
@@ -61,28 +81,51 @@
 
         String str_data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(str_data)) {
-            data = JSON.parseObject(str_data, RelayModel.DataBean.class);
-            if (data != null) {
-                editText_title.setText(data.sample.title);
-                if (!TextUtils.isEmpty(data.sample.subTitle)) {
-                    editText_description.setText(data.sample.subTitle);
-                }
-                // Prefixes the template's sample content to the first row as an example; unless
-                // the user edits it, this prefixed text is what onClick reads as the content.
-                data.data.get(0).content = "示例:" + data.sample.content;
-                adapter.setNewData(data.data);
-            }
-        } else {
-            List<RelayModel.Row> rowList = new ArrayList<>();
-            RelayModel.Row row = new RelayModel.Row(2);
-            // Placeholder row showing example content under the current user's name.
-            row.content = "示例:接龙内容";
-            row.username = UserConfig.getUserName();
-            rowList.add(row);
-            adapter.setNewData(rowList);
-        }
-
-
+            try {
+                data = JSON.parseObject(str_data, RelayModel.DataBean.class);
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
+        // A missing, unreadable or incomplete template leaves the editor with the placeholder row
+        // instead of an empty list, so preview, save and publish always have a first row.
+        if (data == null || !applyTemplate(data)) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Fills the editor from a template. Returns false without filling anything when the template
+     * has no sample or no rows, so the caller can show the placeholder instead.
+     */
+    private boolean applyTemplate(RelayModel.DataBean template) {
+        if (template.sample == null || template.data == null || template.data.isEmpty()) {
+            return false;
+        }
+        editText_title.setText(template.sample.title);
+        if (!TextUtils.isEmpty(template.sample.subTitle)) {
+            editText_description.setText(template.sample.subTitle);
+        }
+        // Prefixes the template's sample content to the first row as an example; the marker is
+        // dropped again when the content is read, so the sample itself can be sent unchanged.
+        String sampleContent = template.sample.content == null ? "" : template.sample.content;
+        template.data.get(0).content = EXAMPLE_PREFIX + sampleContent;
+        fromTemplate = true;
+        adapter.setNewData(template.data);
+        return true;
+    }
+
+    /**
+     * Shows a single placeholder row with example content under the current user's name.
+     */
+    private void showPlaceholder() {
+        List<RelayModel.Row> rowList = new ArrayList<>();
+        RelayModel.Row row = new RelayModel.Row(2);
+        row.content = EXAMPLE_PREFIX + DEFAULT_EXAMPLE;
+        row.username = UserConfig.getUserName();
+        rowList.add(row);
+        fromTemplate = false;
+        adapter.setNewData(rowList);
     }
 
     @Override
@@ -94,16 +137,18 @@
         }
         String strTitle = editText_title.getText().toString();
         String strDesc = editText_description.getText().toString();
-        String content = rowList.get(0).content;
+        RelayModel.Row first = rowList.get(0);
+        String content = readContent(first);
 
         // Preview runs no validation, so empty fields can be previewed; the detail screen gets
-        // type 1 and a DataBean whose sample holds the entered text.
+        // type 1 and a DataBean whose sample holds the entered text. When nothing real is left
+        // after the example marker, the first row is previewed exactly as it is shown.
         if (vid == R.id.ac_collect_create_preview) {
             RelayModel.DataBean dataBean = new RelayModel.DataBean();
             dataBean.sample = new RelayModel.Sample();
             dataBean.sample.title = strTitle;
             dataBean.sample.subTitle = strDesc;
-            dataBean.sample.content = content;
+            dataBean.sample.content = TextUtils.isEmpty(content) ? first.content : content;
             ARouter.getInstance()
                     .build("/collect/AcCollectDetailRelay")
                     .withString("title", "接龙预览")
@@ -117,7 +162,11 @@
                 return;
             }
             if (TextUtils.isEmpty(content)) {
-                RxToast.warning("接龙内容必须存在");
+                if (isUntouchedPlaceholder(first)) {
+                    RxToast.warning("请先修改示例接龙内容");
+                } else {
+                    RxToast.warning("接龙内容必须存在");
+                }
                 return;
             }
             RelayCreateBean relayCreateBean = new RelayCreateBean();
@@ -148,4 +197,26 @@
         }
     }
 
+    /**
+     * Returns the content the user means to send for the given row. One leading example marker
+     * is dropped, and the untouched placeholder of a blank relay counts as no content at all.
+     */
+    private String readContent(RelayModel.Row row) {
+        if (row == null || row.content == null || isUntouchedPlaceholder(row)) {
+            return "";
+        }
+        String content = row.content;
+        if (content.startsWith(EXAMPLE_PREFIX)) {
+            content = content.substring(EXAMPLE_PREFIX.length());
+        }
+        return content;
+    }
+
+    /**
+     * True when the placeholder row of a blank relay still holds exactly its example text.
+     */
+    private boolean isUntouchedPlaceholder(RelayModel.Row row) {
+        return !fromTemplate && row != null && (EXAMPLE_PREFIX + DEFAULT_EXAMPLE).equals(row.content);
+    }
+
 }
